Switching filter tabs on the auction scenes list can leave results from the wrong filter on screen. Tapping a tab while a scenes_search request is still running (the first load or a next-page load) sends a second request under the same mission. Whichever response comes back first clears the list, so the old filter's page can replace the list and the new tab's results get appended below it. A failed tab switch also leaves the old results in place and keeps the old paging. Scrolling then fetches more of the old filter under the new tab. Only the selected tab's results should ever be shown.

Today a tab click builds a new query and, if the query is non-empty, calls load(), sends a JsonRequestor under the mission "scenes_search", sets list_loading and sets clear_item_list_flag. It never looks at list_loading. The bottom overscroll handler and do_load both refuse to start a request while one is in flight, but the tab handler does not. So a tab tap during a page load or during the first load puts two "scenes_search" requests in flight at once.

complete cannot tell these two responses apart. The mission name is the only thing it receives besides the data. The first response to arrive sees clear_item_list_flag still true, so it clears item_list, resets the flag to false and renders its items. If that first response is the stale one, it is the only thing on screen for a moment. The current filter's response then arrives with the flag already false and is appended below it. The stale response also sets base_inter_face, cur_page and total_page, and those are overwritten again only when the second one lands.

Here is a concrete case. The page opens with zck=1, so the query is scenes_search_api plus "&zck=1". The user scrolls to the bottom and a page-2 request for that filter goes out. Before it returns, the user taps 预展, which sends scenes_search_api plus "&state=0". If the guanfang page 2 comes back first, the list is cleared and shows guanfang page-2 items while the 预展 tab is highlighted. The indicator shows 2/N. The 预展 first page is then appended underneath. A worse detail is that is_zhuanpai was already changed at click time, so a stale non-zhuanpai page can be rendered with the zhuanpai snippet, or the other way round.

There is a second weakness in error. When the request from a tab switch fails, error appends the retry link to item_list but leaves the old filter's items in place and leaves clear_item_list_flag set. base_inter_face, cur_page and total_page also still describe the old filter. Overscroll therefore still finds cur_page below total_page and requests base_inter_face with the next page number, which is the old filter. That response then clears the list because the flag is still true, and fills it with the old filter's next page under the new tab's highlight.

I considered simply refusing the tab click while list_loading is true, the way overscroll refuses. That is the smallest change, but it would make tabs feel dead for the length of every page load. It also leaves the highlight question open: the tab visuals are updated before the query is even built, so a refused click would still repaint the tabs. I could reorder that too, but then the user still has to tap again. I also thought about giving each request its own mission name to tag it. The mission string is how complete and error route responses, and I would rather not depend on how JsonRequestor might treat varying mission names. Keeping one request in flight at a time avoids all of that.

So the plan is to hold the tab's query instead of sending it at once. If list_loading is false, the click sends the request exactly as now. If a request is in flight, the click stores its query in a new string field that is empty when nothing is waiting, and still sets clear_item_list_flag. A second or third tap during the same wait overwrites the stored query, so only the last chosen filter is fetched. That matches the highlight, which always follows the last click.

When a "scenes_search" response arrives in complete and a query is waiting, the response belongs to the earlier filter and is dropped. The waiting query is cleared and sent under the same mission, and complete returns before loadClose. list_loading therefore stays true and the loading overlay from the original load() stays up. The same check goes at the top of the scenes_search branch in error. A failure of the outdated request shows no tip and no retry link; it just triggers the waiting query. Both paths share a small helper that returns whether it sent anything, so the two call sites stay one line each.

For the failure of the current request, error gets the same list reset complete already does when clear_item_list_flag is set: scroll to the top, replace item_list with a fresh empty Div, and clear the flag. In that case it also forgets the old filter's paging by setting base_inter_face to "", cur_page to 1 and total_page to -1. After that, overscroll meets cur_page 1 against total_page -1, so the existing check says "没有更多了..." instead of fetching the old filter. The retry link is then appended to an empty list. The reset code moves into a helper so complete and error do not carry two copies of the same four lines.

Under the new code the earlier example goes like this. The 预展 tap arrives while guanfang page 2 is loading, so "&state=0" is stored. The guanfang page-2 response comes back and is discarded, and the "&state=0" request goes out. Its response finds clear_item_list_flag true, empties the list, renders the 预展 items and shows 1/M. If that 预展 request fails instead, the list ends up empty apart from the retry link, and scrolling reports that there is nothing more.

Some edge cases need checking. A tab click when nothing is loading behaves exactly as before: same load(), same request, same flags. The pre_scenes_search prefetch uses its own mission and neither complete nor error branch on it, so a prefetch of the old filter still in flight does no harm. do_load runs only from onLoad, before any tab can be clicked, so it never meets a waiting query. It still checks list_loading as before, and base_inter_face is reset only on a failed tab switch. An unmatched nav id still produces an empty query, which is neither sent nor stored.

The field comments need mending. The list_loading comment says the flag is cleared in complete or error; now it stays set when a waiting tab query is sent in place of the returned one. The clear_item_list_flag comment should say the next response, successful or not, replaces the list. The total_page comment says it stays -1 until the first successful response; a failed tab switch now puts it back to -1, so that line has to say so. The comment about the no-results note being cleared by a tab click remains true.

A test should start a load, click a second tab before completing, then deliver a "scenes_search" completion. It should assert that item_list is not rendered from that data and that a new request goes out under the same mission with the second tab's query. Delivering that second response should render only its items and show 1/total on the indicator. A second test should fail the tab-switch request and assert that item_list holds only the retry link. The following bottom overscroll should then tip "没有更多了..." without starting a request. The existing intent with zck=1 still builds the same first query, since do_load is unchanged.

@@ -38,7 +38,8 @@
 public class Scenes extends BaseView {                                          //专场Page
 
 	/**
-	 * Stays -1 until the first successful response sets it from page_obj.
+	 * Stays -1 until a successful response sets it from page_obj; a failed tab switch puts it
+	 * back to -1 so the earlier filter's pages are not fetched any more.
 	 */
 	public int total_page = -1;                                                        //分页
 	public int total_result = -1;                                                      //结果集
@@ -46,15 +47,22 @@
 	public String scenes_search_api = "http://auction.example/zxp/new/i.php?act=47&state=7";    //拍卖专场接口
 	public String base_inter_face = "";
 	/**
-	 * Set when a scenes_search request goes out and cleared in complete or error; do_load and the
-	 * bottom overscroll refuse to start another request while it is true.
+	 * Set when a scenes_search request goes out and cleared in complete or error, unless a waiting
+	 * tab query is sent in place of the response that came back; do_load and the bottom overscroll
+	 * refuse to start another request while it is true, and a tab click waits for it.
 	 */
 	public boolean list_loading = false;                                               //是否正在加载数据
 	public boolean is_zhuanpai = false;
 	/**
-	 * Set by a tab click so the next complete replaces the list instead of appending to it.
+	 * Set by a tab click so the next response replaces the list instead of appending to it;
+	 * complete renders into the emptied list, error leaves only its retry link there.
 	 */
 	public boolean clear_item_list_flag = false;                                       //是否清空item_list
+	/**
+	 * Query of a tab clicked while a scenes_search was still in flight, or "" when none waits.
+	 * It is sent when that request returns, and the response that returned is dropped.
+	 */
+	public String pending_search_api = "";
 
 	public Boolean has_net_work = true;
 	/**
@@ -193,9 +201,16 @@
 						// An id matching none of the branches leaves search_api empty and sends no
 						// request.
 						if(!"".equals(search_api)){
-							load();
-							new JsonRequestor("scenes_search", search_api, cache_time).go();
-							list_loading = true;
+							// A request still in flight carries the previous filter and its
+							// response cannot be told apart from this one, so the new query
+							// waits for it; only the last tab clicked is kept.
+							if(list_loading){
+								pending_search_api = search_api;
+							}else{
+								load();
+								new JsonRequestor("scenes_search", search_api, cache_time).go();
+								list_loading = true;
+							}
 							clear_item_list_flag = true;
 						}
 
@@ -254,6 +269,31 @@
 	}
 
 	/**
+	 * Sends the query of the tab clicked while a scenes_search was in flight. Returns false when no
+	 * query waits, meaning the response just received belongs to the current filter.
+	 */
+	protected boolean sendPendingSearch(){
+		if("".equals(pending_search_api)){
+			return false;
+		}
+		String search_api = pending_search_api;
+		pending_search_api = "";
+		new JsonRequestor("scenes_search", search_api, cache_time).go();
+		return true;
+	}
+
+	/**
+	 * Replaces item_list with an empty Div and scrolls to the top, so what is shown next does not
+	 * follow results of an earlier filter.
+	 */
+	protected void clearItemList(){
+		((Div)Element.getById("main_scroll")).scrollTo(0);
+		Element.getById("item_list_top").removeChild(Element.getById("item_list"));
+		Element.getById("item_list_top").append(new Div().setId("item_list"));
+		clear_item_list_flag = false;
+	}
+
+	/**
 	 * Reads numeric page parameters and appends each one present as a filter, highlighting the
 	 * matching tab. For example, zck=1 and state=0 give scenes_search_api + "&zck=1&state=0" and
 	 * highlight both the guanfang and yuzhan tabs.
@@ -355,6 +395,11 @@
 	public void complete(String mission, Object data) throws Exception {
 		super.complete(mission, data);
 		if ("scenes_search".equals(mission)) {                                          // 专场列表
+			// A tab was clicked while this request was in flight: its result belongs to the
+			// previous filter, so it is dropped and the waiting query goes out instead.
+			if(sendPendingSearch()){
+				return;
+			}
 			loadClose();
 			list_loading = false;
 			// Expects data.page_obj with total; item_list, baseurl, pagecount and curpage are read
@@ -366,10 +411,7 @@
 			// Replaces item_list with an empty Div and scrolls to the top before rendering, so a
 			// tab switch does not append to old results.
 			if(clear_item_list_flag){
-				((Div)Element.getById("main_scroll")).scrollTo(0);
-				Element.getById("item_list_top").removeChild(Element.getById("item_list"));
-				Element.getById("item_list_top").append(new Div().setId("item_list"));
-				clear_item_list_flag = false;
+				clearItemList();
 			}
 
 			if (total_result > 0) {
@@ -455,7 +497,20 @@
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
 		if ("scenes_search".equals(mission)) {
+			// The failed request was for a filter no longer selected; send the waiting query
+			// without reporting the outdated failure.
+			if(sendPendingSearch()){
+				return;
+			}
 			tip("专场列表:" + ex.getMessage());
+			// A failed tab switch must not leave the previous filter's items and paging behind,
+			// or scrolling would go on fetching that filter under the new tab.
+			if(clear_item_list_flag){
+				clearItemList();
+				base_inter_face = "";
+				cur_page = 1;
+				total_page = -1;
+			}
 			// Appends a link that reopens this Scenes page as a way to retry.
 			Element.getById("item_list").append(new Div().setAlign(5, 2).setMargin(30, 0).append(new A().setHref("page://com.dalnera.pai.search.Scenes").append(new Span().setSize(16).setText("好像已经出错了！").setColor(0xFF0000FF).setBold(true))));
 			loadClose();
